When a contribution is opened with both an activity id and a draft id, and the draft belongs to a different activity, preparation succeeds with one activity's detail beside another activity's draft, and the draft's own activity is never checked. The draft's activity should decide which detail is loaded and checked, even if a draft failure is then reported before any activity problem. A draft that names no activity should keep the requested one. Separately, an activity detail arriving without its limits leaves the caller waiting forever; it should end as ACTIVITY_ERROR with the usual retry message.

The header comment promises that every outcome ends in either callback.onSuccess or callback.onError, and that the context ends up holding an activity detail and a model. I read the loading chain against that promise and find two ways in which it falls short. One hands over a context whose two halves do not belong together. The other hands over nothing at all.

The first comes from the order in dispatchLoad(). The activity id takes priority, so when both ids are filled in, the detail of the requested activity is fetched and validated first, and only afterwards does validateActivity() call loadDraft(). When the server draft arrives, its activityId overwrites the field, and the comment there says the detail and its checks come from the activity the draft belongs to. That only holds if contributionContext.activityDetail is still null. On the activity-first path it is already set, so the method goes straight to notifySuccess().

A concrete case makes it plain. Say the activity id is "100", the draft id is "7", and draft 7 belongs to activity "200". Today the detail of 100 is loaded and checked, then the draft is fetched, activityId becomes "200", activityDetail is not null, and the callback receives the detail of 100 with a model that belongs to 200. Nobody has looked at the tags, roles or remaining daily count of 200. The reverse also hurts: if 100 refuses this user, the refusal is reported although the draft has nothing to do with 100.

The smallest repair would be to compare the ids when the draft arrives and reload the detail if they differ. I decide against it. It would still let the wrong activity refuse the user before the draft is even looked at, and it would fetch and validate two activities for one preparation. It would also keep the two loaders calling each other, with null tests on the context deciding whether the chain is finished, and that arrangement is what hides the fault in the first place.

Instead I make the chain run one way. If a draft id is present, the server draft is loaded first, because it is the only thing that knows its activity. Then the detail is loaded, then the checks run. If no server draft was loaded, the local draft is considered last, as today. dispatchLoad() becomes a flat choice between draft, activity and PARAMS_NULL, and the old loadDraft() splits into loadRemoteDraft() and chooseLocalDraft(), since its two branches never shared anything but a name.

With the same example, the new lines fetch draft 7, set activityId to "200", load the detail of 200 and validate that. If it passes, the model is already in the context, so validateActivity() ends with notifySuccess(), and the caller gets a detail and a model that both concern 200. Activity 100 is never requested.

The order has a visible consequence. With both ids given, a draft that cannot be fetched is now reported as QUERY_DRAFT_ERROR before any activity check has a chance to refuse, whereas today a refusal by the activity comes first. I accept that, because without the draft we do not know which activity to check. The error code and text for a failed draft stay as they are.

A draft may also carry no activityId. Today, on the activity-first path, that still succeeds with the requested detail, although the field is overwritten with an empty value. If I copied the overwrite into the new order, the next request would go out with an empty id and a working case would probably break. So the draft's id only replaces the current one when it is not empty. With activity id "100" and a draft without an id, the detail of 100 is loaded and checked, as before. With only a draft id and a draft without an activity, the detail request still goes out with an empty id, as it does now.

The second gap sits at the top of validateActivity(). When the detail, its bizLimit or its materialLimit is null, the method simply returns. Take a response where bizLimit is filled and materialLimit is null: today neither onSuccess nor onError is called, so whatever the caller does while waiting never ends. Treating missing limits as no limits would be wrong, because the checks have nothing to read. The sensible reading is that the activity information did not arrive properly, which is what ACTIVITY_ERROR with "活动信息查询失败，请重试" already says for a failed request. I put that report in notifyActivityError() and use it in both places, so the two cannot drift apart.

While the chain is open, I also want the checks to look at the activity they are given. validateActivity() takes a detail as its argument, yet isTagAllowed() and isRoleAllowed() read contributionContext.activityDetail, and the comment in loadActivityDetail() has to warn that the store must come first. Since the whole point is that the checks and the detail concern one activity, I pass the detail into both. In the normal flow it is the same object, so their answers do not change. The store into the context stays where it is, because the callback still needs it, but the comment needs a new reason.

validateActivity() is public, so I keep its name, signature and role: it checks and then moves the chain on. I considered having it return a result and letting loadActivityDetail() continue, but something outside may depend on the present shape, and the gain would be small. The codes and messages of the refusals, and the order in which the checks run, are untouched.

As for callers, DesignerContribution builds a PrepareTask with a callback and starts it with new ContributionParams(type, id), so it already supplies two values at once. Whether both are ever filled in for a draft of another activity still has to be checked, but the class documents either as optional, so the combination has to behave. That code compiles unchanged.

The cases with one id keep their sequence. With only an activity id, the detail is loaded, validated, and then chooseLocalDraft() asks ContributionDraftCenter for a saved draft, offering it or clearing the slot and succeeding with a null model. With only a draft id, the draft comes first and then the detail, exactly as before. With neither, PARAMS_NULL is reported. The header comment and the description of start() have to follow the new order, since both would otherwise mislead.

Tests should pin down the mismatch first: ids "100" and "7" with a draft of "200" must request only the detail of 200 and succeed with both halves from 200. Beside it belong a refusal by 200, which must reach onError and never onSuccess, and a draft without an activity id, which must keep 100. A detail with a null bizLimit or materialLimit must produce exactly one ACTIVITY_ERROR. Finally, a failed draft request with both ids given must report QUERY_DRAFT_ERROR and request no activity, and an activity id alone must still reach the local draft.

@@ -1,11 +1,11 @@
 /*
- * Checks that the signed-in user may contribute, then gathers the activity detail and any draft
+ * Checks that the signed-in user may contribute, then gathers any draft and the activity detail
  * into one DesignerContributionContext and hands it to the callback. The chain starts at start()
- * with loadUserInfo(). dispatchLoad() then picks an entry point: loadActivityDetail() when an
- * activity id is given, otherwise loadDraft(). The two loaders call each other until the shared
- * context holds both an activity detail and a model. The checks in validateActivity() run between
- * them. Every outcome ends in either callback.onSuccess with the context or callback.onError with
- * a code and a message.
+ * and only moves forward: loadUserInfo(), then loadRemoteDraft() when a draft id is given, then
+ * loadActivityDetail(), then validateActivity(), and chooseLocalDraft() when no server draft was
+ * loaded. A server draft comes first because it names the activity that the detail and the checks
+ * must come from. Every outcome ends in either callback.onSuccess with the context or
+ * callback.onError with a code and a message.
  */
 package com.talvario.android.contribution.task;
 
@@ -53,7 +53,9 @@
 
     /**
      * The params pair is used with value as the draft id and key as the activity id; either may be
-     * empty.
+     * empty. When both are given and the draft belongs to another activity, the draft's activity
+     * is the one that is loaded and checked. A draft that names no activity keeps the requested
+     * one.
      */
     public void start(ContributionParams params) {
         draftId = params.value;
@@ -87,18 +89,41 @@
 
 
     private void dispatchLoad() {
-        // The activity id takes priority. With only a draft id, the draft is fetched first and
-        // supplies the activity id itself. With neither id, the request fails with PARAMS_NULL.
-        if (TextUtils.isEmpty(activityId)) {
-            if (TextUtils.isEmpty(draftId)) {
-                //活动参数为空，并且草稿参数为空
-                callback.onError("PARAMS_NULL", "请求参数有误");
-            } else {
-                loadDraft();
-            }
+        // The draft id takes priority, because only the draft knows which activity it belongs to.
+        // With only an activity id, the activity is loaded directly and a local draft is looked up
+        // after the checks. With neither id, the request fails with PARAMS_NULL.
+        if (!TextUtils.isEmpty(draftId)) {
+            loadRemoteDraft();
+        } else if (!TextUtils.isEmpty(activityId)) {
+            loadActivityDetail();
         } else {
-            loadActivityDetail();
-        }
+            //活动参数为空，并且草稿参数为空
+            callback.onError("PARAMS_NULL", "请求参数有误");
+        }
+    }
+
+    /**
+     * 加载服务端草稿，随后加载草稿所属的活动
+     */
+    private void loadRemoteDraft() {
+        ContributionPublishApi.getContributionDetail(draftId, new IRequestCallback<ContributionModel>() {
+            @Override
+            public void onSuccess(ContributionModel data) {
+                contributionContext.model = data;
+                // The draft's activity id replaces the requested one before any activity is
+                // loaded, so the detail and its checks always come from the draft's activity. A
+                // draft without an activity id leaves the requested one in place.
+                if (!TextUtils.isEmpty(data.activityId)) {
+                    activityId = data.activityId;
+                }
+                loadActivityDetail();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError("QUERY_DRAFT_ERROR", "草稿详情查询失败");
+            }
+        });
     }
 
 
@@ -106,8 +131,8 @@
         ContributionRequestUtil.sendRequestTyped(new ContributionActivityDetailRequest(activityId), new IRequestCallback<ContributionActivityDetail>() {
             @Override
             public void onSuccess(ContributionActivityDetail activityDetail) {
-                // Stored before validation because isTagAllowed and isRoleAllowed read
-                // activityDetail from the context, not from the argument.
+                // The context keeps the detail for the callback; the checks read the detail they
+                // are handed.
                 contributionContext.activityDetail = activityDetail;
                 validateActivity(activityDetail);
             }
@@ -115,7 +140,7 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                callback.onError("ACTIVITY_ERROR", "活动信息查询失败，请重试");
+                notifyActivityError();
             }
         });
     }
@@ -129,16 +154,19 @@
         if (contributionActivityAtom == null
                 || contributionActivityAtom.bizLimit == null
                 || contributionActivityAtom.materialLimit == null) {
+            // Without its limits the activity cannot be checked, so this counts as a failed query
+            // and the caller is told instead of being left waiting.
+            notifyActivityError();
             return;
         }
 
         if (!isSupportedPublisherType(contributionActivityAtom.publisherType)) {
             callback.onError("NOT_SUPPORT_PUBLISHER_TYPE", "抱歉，移动端暂不支持该类型投稿，您可以前往PC版pc-portal.example进行该活动的投稿。");
             return;
-        } else if (!isTagAllowed()) {
+        } else if (!isTagAllowed(contributionActivityAtom)) {
             callback.onError("TAG_LIMIT", "抱歉，当前招稿活动仅针对部分用户开放，请选择其它招稿活动进行投稿。");
             return;
-        } else if (!isRoleAllowed()) {
+        } else if (!isRoleAllowed(contributionActivityAtom)) {
 
 
             // Builds the message by mapping each role code through ROLE_TYPE and joining with "、".
@@ -171,9 +199,9 @@
             return;
         }
 
-        //活动校验通过：尚无草稿时去加载草稿，否则直接返回成功回调
+        //活动校验通过：未加载服务端草稿时查找本地草稿，否则直接返回成功回调
         if (contributionContext.model == null) {
-            loadDraft();
+            chooseLocalDraft();
             return;
         }
         notifySuccess();
@@ -181,42 +209,26 @@
     }
 
     /**
-     * 加载草稿
-     */
-    private void loadDraft() {
-        // Without a draft id, only a locally saved draft for this activity is considered. When
-        // there is none, its slot is cleared and preparation succeeds with a null model.
-        if (TextUtils.isEmpty(draftId)) {
-            ContributionModel draft = ContributionDraftCenter.getDraft(activityId);
-            if (draft != null) {
-                showRestoreDialog(draft);
-            } else {
-                ContributionDraftCenter.clearDraft(activityId);
-                notifySuccess();
-            }
+     * 查找本地草稿，由用户决定是否恢复
+     */
+    private void chooseLocalDraft() {
+        // Last step when no server draft was loaded: only a locally saved draft for this activity
+        // is considered. When there is none, its slot is cleared and preparation succeeds with a
+        // null model.
+        ContributionModel draft = ContributionDraftCenter.getDraft(activityId);
+        if (draft != null) {
+            showRestoreDialog(draft);
         } else {
-            ContributionPublishApi.getContributionDetail(draftId, new IRequestCallback<ContributionModel>() {
-                @Override
-                public void onSuccess(ContributionModel data) {
-                    contributionContext.model = data;
-                    // The server draft's activity id replaces the current one, so the activity
-                    // detail and its checks come from the activity the draft belongs to.
-                    activityId = contributionContext.model.activityId;
-                    // On the draft-first path this triggers the activity fetch and validation; on
-                    // the activity-first path the detail is already present and the chain ends.
-                    if (contributionContext.activityDetail == null) {
-                        loadActivityDetail();
-                    } else {
-                        notifySuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    callback.onError("QUERY_DRAFT_ERROR", "草稿详情查询失败");
-                }
-            });
-        }
+            ContributionDraftCenter.clearDraft(activityId);
+            notifySuccess();
+        }
+    }
+
+    /**
+     * 活动信息查询失败，或返回的活动信息不完整
+     */
+    private void notifyActivityError() {
+        callback.onError("ACTIVITY_ERROR", "活动信息查询失败，请重试");
     }
 
     private void notifySuccess() {
@@ -231,10 +243,10 @@
     /**
      * 活动 - 活动自身参与标签
      */
-    private boolean isTagAllowed() {
+    private boolean isTagAllowed(ContributionActivityDetail activityDetail) {
         // User tags are parsed with prefix "ACVTLIMT" and activity tags with prefix "USRLMTTAG".
         String userTag = contributionContext.userProInfo.userTags;
-        String activityTag = contributionContext.activityDetail.bizLimit.bizTags;
+        String activityTag = activityDetail.bizLimit.bizTags;
         List<String> userTagList = parseTags(userTag, "ACVTLIMT");
         List<String> activityTagList = parseTags(activityTag, "USRLMTTAG");
         // An activity with no tags of its prefix admits everyone. Otherwise the user needs at
@@ -258,8 +270,8 @@
     /**
      * 活动 - 活动限制的角色身份验证
      */
-    private boolean isRoleAllowed() {
-        List<String> limitRoleList = contributionContext.activityDetail.bizLimit.roleTypeLimit;
+    private boolean isRoleAllowed(ContributionActivityDetail activityDetail) {
+        List<String> limitRoleList = activityDetail.bizLimit.roleTypeLimit;
         if (limitRoleList == null || limitRoleList.isEmpty()) {
             // 无限制
             return true;
@@ -267,7 +279,7 @@
 
         // Passes when any one limited role appears in the user's roleList; the user does not need
         // all of them.
-        for (String roleType : contributionContext.activityDetail.bizLimit.roleTypeLimit) {
+        for (String roleType : limitRoleList) {
             if (contributionContext.userProInfo.roleList.contains(roleType)) {
                 return true;
             }
